The anchor application test runs as a single long scenario. Its login-and-open-form steps cannot be reused, so the case that most needs pinning down goes untested: a member who fills in every field but picks no photo. Nothing checks that such a form stays open and sends nothing to the server. The existing refusals are also loosely checked. After the phone refusal the test does not confirm that the form is still showing. After the in-review refusal it does not confirm that no second application was stored and that the form did not open. Cover the photo-less case and tighten these checks.

Today the test does everything in one method. It seeds a red gallery photo, taps `R.id.view_5` to reach the Mine tab, logs in 13800000003 and waits for the nickname to appear. Then it taps 申请主播, picks the photo through `PhotoMultiActivity` and submits twice, first with a bad phone and then with a good one. It ends by going back to the Mine tab and tapping apply again. Every step is inline, so another scenario would have to copy the whole login sequence.

Only one input is refused today: the seven-digit phone. The form has a second precondition that the test never exercises, which is the picked photo. The test taps position 0 of the form's `R.id.rv` to open the picker. After one pick it waits for `getItemCount() == 2`. So the list probably starts with a single entry that only opens the picker, and a submission that never visits the gallery still has just that entry. If the activity let such a submission through, it would either upload nothing or post an application with an empty `apply_pic`. The present test would not notice either outcome.

I want a second test method, `anApplicationWithoutAPhotoIsRefused`. It opens the form as the same member and first confirms that the photo list holds exactly one entry. It then fills a valid phone 13800000003, the same wechat and explanation, and taps 提交申请. After that it asserts three things: the current activity is still `ApplyAnchorActivity`, `live_applies` is empty, and `uploads` is empty. I deliberately do not assert a toast text for this case. The activity's wording for a missing photo is not pinned anywhere I can rely on, and guessing it would make the test fail for the wrong reason. The observable contract is that the form stays open and the server receives nothing, and that is what the test will check.

Sharing the setup calls for a helper, `openFormAsCertifiedMember`. It holds the lines from `addPhoto` through the `instanceof ApplyAnchorActivity` assertion, unchanged and in the same order. Keeping the seeding of "p1" inside the helper costs the new test nothing: the gallery simply holds a photo nobody picks. It also means both methods start from an identical world. I considered a JUnit `@Before` method instead. But `AppHost` is a `@Rule`, and I prefer the helper to be an explicit call at the top of each test. That keeps the rule's lifecycle out of question and makes each test read from its first line.

The three `setText` calls on `et_phone`, `et_wechat` and `et_explain` also repeat across the two tests. So I fold them into `fillForm(phone, wechat, explain)`. The main test calls it with "1380000". Its later retry still sets only the phone field, as it does now, so wechat and explanation carry over from the first fill exactly as before.

The existing checks get sharper without any being loosened. After the seven-digit refusal the test already asserts the toast "请输入正确的手机号" and zero rows in `live_applies`. I add that `host.current()` is still `ApplyAnchorActivity`, and I extend the comment to say the form stays open. The very next step types into `et_phone` of the current activity, so the assertion turns a silent assumption into a stated one. Before the `apply_pic` comparison I add that `uploads` holds exactly one row. One photo was picked, and the comparison reads `get(0)`. A duplicate upload would otherwise pass unnoticed.

The last block checks the in-review refusal only through the latest toast, "您的直播权限申请正在审核中，请耐心等待". A toast alone does not prove that nothing else happened. The apply click could also have opened `ApplyAnchorActivity` or posted a second row. So I add that `live_applies` still has one row, and that the current activity is not `ApplyAnchorActivity`. That needs a static import of `assertFalse`, which is one of the places I touch.

Two inputs show how the checks behave. Take the bad phone "1380000" with the photo picked. The current lines assert the toast and zero rows. The new lines assert those plus the form still being current, and with correct behaviour all three hold. Now take the photo-less submission with the valid phone "13800000003". Today nothing runs it at all. Under the new test, a correct activity keeps the form open with both tables at zero. If the activity posted anyway, `live_applies` would reach one and the assertion on its size would fail.

One edge case is timing. The submit path in the main test is asynchronous, since it uses `waitFor` to reach `ApplyResultActivity`. For the refusal, the new test calls `host.settle()` after the click, so any pending work runs before the tables are inspected. Without that, an upload that was in flight could be missed. Another edge case is the item-count assertion at the start of the new test. If the list ever began with more entries, the premise of "no photo" would be wrong. The check makes that explicit rather than leaving it implied.

Finally, the comments must stay true. The file header describes only the main scenario, so I add a sentence about the photo-less form being refused and leaving the server untouched. The class Javadoc gets the same mention. The comment after the phone refusal now also says the form stays open. The comment on the second try already says the application is refused, and the new assertions simply back it.

@@ -3,11 +3,13 @@
  * anchor. The photo is picked through the multi-pick screen. A seven-digit phone is refused with a
  * toast and nothing is stored. A valid phone leads to the result screen and to a live_applies row
  * with status 0, whose picture is the uploaded file's url. A second try from the Mine tab is then
- * refused while the first is in review.
+ * refused while the first is in review. A second case fills the same form with a valid phone but
+ * picks no photo; the form stays open and neither an upload nor an application reaches the server.
  */
 package com.syvidex.store.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A certified member applies as anchor from the Mine tab with a photo from the gallery; a wrong phone is refused; the server keeps the application in review. */
+/** A certified member applies as anchor from the Mine tab with a photo from the gallery; a wrong phone or a missing photo is refused; the server keeps the application in review. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAnchorJobTest {
 
@@ -35,15 +37,7 @@
 
     @Test
     public void aCertifiedMemberAppliesAsAnchor() throws Exception {
-        host.media.addPhoto("p1", Color.RED);
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000003");
-        host.waitFor(() -> host.texts().contains("小美"));
-        host.settle();
-
-        host.click("申请主播");
-        assertTrue(host.current() instanceof ApplyAnchorActivity);
+        openFormAsCertifiedMember();
         RecyclerView photos = host.current().findViewById(R.id.rv);
         // Tapping the first entry of the form's photo list opens the gallery picker.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -56,14 +50,13 @@
         // holds two entries.
         host.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
-        ((EditText) host.current().findViewById(R.id.et_phone)).setText("1380000");
-        ((EditText) host.current().findViewById(R.id.et_wechat)).setText("xiaomei_wx");
-        ((EditText) host.current().findViewById(R.id.et_explain)).setText("会唱歌，想直播卖美妆");
+        fillForm("1380000", "xiaomei_wx", "会唱歌，想直播卖美妆");
         host.click("提交申请");
-        // 1380000 has seven digits, so the phone check refuses it with this toast and no
-        // application reaches the server.
+        // 1380000 has seven digits, so the phone check refuses it with this toast, no
+        // application reaches the server and the form stays open for a correction.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.server.table("live_applies").size());
+        assertTrue(host.current() instanceof ApplyAnchorActivity);
 
         ((EditText) host.current().findViewById(R.id.et_phone)).setText("13800000003");
         host.click("提交申请");
@@ -76,6 +69,8 @@
         assertEquals("0", apply.get("status").getAsString());
         // The application's picture must equal the url the server recorded for the upload, which
         // ties the two rows together.
+        // One photo was picked, so exactly one upload was recorded.
+        assertEquals(1, host.server.table("uploads").size());
         assertEquals(apply.get("apply_pic").getAsString(), host.server.table("uploads").get(0).getAsJsonObject().get("url").getAsString());
 
         // Back on the Mine tab, a second application is refused while the first is in review.
@@ -85,5 +80,45 @@
         // status is 0 only shows the in-review toast.
         host.click("申请主播");
         assertEquals("您的直播权限申请正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The refusal neither opens the form nor stores a second application.
+        assertFalse(host.current() instanceof ApplyAnchorActivity);
+        assertEquals(1, host.server.table("live_applies").size());
+    }
+
+    @Test
+    public void anApplicationWithoutAPhotoIsRefused() throws Exception {
+        openFormAsCertifiedMember();
+        RecyclerView photos = host.current().findViewById(R.id.rv);
+        // Only the entry that opens the gallery picker is in the list; no photo is picked.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        fillForm("13800000003", "xiaomei_wx", "会唱歌，想直播卖美妆");
+        host.click("提交申请");
+        host.settle();
+        // Without a photo the form stays open and neither an upload nor an application reaches
+        // the server.
+        assertTrue(host.current() instanceof ApplyAnchorActivity);
+        assertEquals(0, host.server.table("live_applies").size());
+        assertEquals(0, host.server.table("uploads").size());
+    }
+
+    /** Seeds one gallery photo, logs member 13800000003 in from the Mine tab and opens the anchor form. */
+    private void openFormAsCertifiedMember() throws Exception {
+        host.media.addPhoto("p1", Color.RED);
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000003");
+        host.waitFor(() -> host.texts().contains("小美"));
+        host.settle();
+
+        host.click("申请主播");
+        assertTrue(host.current() instanceof ApplyAnchorActivity);
+    }
+
+    /** Types the phone, wechat and explanation fields of the anchor form. */
+    private void fillForm(String phone, String wechat, String explain) {
+        ((EditText) host.current().findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) host.current().findViewById(R.id.et_wechat)).setText(wechat);
+        ((EditText) host.current().findViewById(R.id.et_explain)).setText(explain);
     }
 }
